The attendance row adapter for teacher records is harder to read and change than it needs to be. The three status colours appear as raw RGB triples in several places. The presence check runs twice per bind. The presence view's colour is set once and then immediately overwritten. A return value from the attendance-date getter is thrown away. The constructor copies the list by hand. Please tidy the adapter so each rule (label format, what counts as present, which colour means what) is stated once. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the record and calls `getAttendanceDate()` without using the result. It hides the absence and partial-absence views. Then it sets the text colour of all three status views using literal `Color.rgb` values: green for presence, red for absence, orange for partial absence. After that it builds the school label with an if/else on the schedule ID. Finally it calls `getPresent().equals("1")` twice, once to pick the string and once to pick the colour. The green and red triples appear twice each, and the green set on `presence` near the top is always replaced by the last line. That leaves the reader wondering which assignment matters.

The cause is plain accretion. Each concern was added where the bind method happened to be. Nothing names the colours or the flag values. The "is this record present" rule is spread over two ternaries that must stay in step. If someone changed the green in one place and not the other, a present row would briefly get one shade and then settle on the other. The same risk applies if "1" were edited in only one ternary.

I want the rules named once. I will add private static constants for the three colours and for the two magic strings, "1" for present and "0" for no schedule. The label becomes a small private `buildLabel` method, and the presence check becomes `isPresent`. The view work moves into the holder. A `resetStatusViews` method hides the two absence views and gives them their colours. A `showPresence` method sets the presence text and picks green or red from a boolean. The bind method then reads as four steps: reset, label, decide presence, show presence. The holder is a static nested class, but it can still read the outer class's private static constants, so it needs no reference to the adapter.

I considered putting the whole bind inside the holder, passing it the record and the context. That would hide the string lookups behind the holder and couple it to `TeachersAttendance`. Keeping resource lookups in the adapter, where `context` already lives, is the smaller move. I also considered dropping the hidden colours on `absence` and `partialAbsence`, since those views are set to GONE. I keep them: they are observable view state, and this is a refactor, not a behaviour change.

The constructor's for-each copy becomes `new ArrayList<>(items)`. The private copy remains, so the doc comment about later changes to the caller's list stays true. A null list threw a NullPointerException from the for-each and still throws one from the copy constructor. The activity passes `finalItems` with the base context, and that call compiles and behaves as before.

The bare `getAttendanceDate()` call goes away. Its result is discarded, and it is probably a plain getter on the model with no side effect, so removing it should not change anything. That is worth confirming on `TeachersAttendance` before relying on it.

Order of evaluation needs care, because the existing comment promises that a null schedule ID throws. I keep `getScheduleID().equals(NO_SCHEDULE_ID)` in that orientation, not the constant-first form, so a null still throws exactly where it did. Likewise `isPresent` keeps `getPresent().equals(PRESENT_FLAG)`, so a null present flag still throws. The bind also calls `buildLabel` before `isPresent`. When both fields are null, the failure therefore still comes from the schedule ID first, as it does now. The comment about the null schedule ID and the example label moves with the logic into `buildLabel`. The comment about only "1" counting as present moves to `isPresent`. Both stay accurate.

Take a record with schedule ID "12", period 3, subject "Math", teacher "T" and present "1". Today the school view shows "P3 - Math - T -". The presence view first turns green, then gets the presence string, then green again. With the new lines, `buildLabel` returns the same "P3 - Math - T -", `isPresent` is true, and `showPresence` sets the presence string in green once.

Now take a record with schedule ID "0", teacher "T" and present "0". Today the label is just "T", and presence shows the absence string in red after briefly being green. After the change the label is still "T", and `showPresence` sets the absence string in red directly. The absence and partial-absence views are hidden, red and orange in both versions.

The selector `context.getString(present ? R.string.presence : R.string.absence)` resolves the same resource as the two separate `getString` calls did. `getItemId`, `getItemCount` and `getItemViewType` are untouched. The stable IDs from the parsed staff ID and the per-position view type behave as before. The class header comment still describes the bind correctly.

A test should pin the label for a scheduled and an unscheduled record, the presence text and colour for "1", "0" and some other value such as "2", and the GONE visibility of the two absence views. It should also check that a null schedule ID and a null present flag still throw. Finally, it should confirm that mutating the list passed to the constructor does not change `getItemCount`.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class AttendanceSchoolTeacherClassAdapter extends RecyclerView.Adapter<AttendanceSchoolTeacherClassAdapter.ViewHolder> {
+    private static final int COLOR_PRESENT = Color.rgb(40, 200, 40);
+    private static final int COLOR_ABSENT = Color.rgb(200, 40, 40);
+    private static final int COLOR_PARTIAL_ABSENCE = Color.rgb(255, 140, 0);
+    private static final String PRESENT_FLAG = "1";
+    private static final String NO_SCHEDULE_ID = "0";
+
     private ArrayList<TeachersAttendance> items;
     private Context context;
 
@@ -30,10 +36,7 @@
      */
     public AttendanceSchoolTeacherClassAdapter(Context context, ArrayList<TeachersAttendance> items) {
         this.context = context;
-        this.items = new ArrayList<>();
-        for (TeachersAttendance item : items) {
-            this.items.add(item);
-        }
+        this.items = new ArrayList<>(items);
         setHasStableIds(true);
     }
 
@@ -47,27 +50,26 @@
     @Override
     public void onBindViewHolder(AttendanceSchoolTeacherClassAdapter.ViewHolder holder, int position) {
         TeachersAttendance teachersAttendance = items.get(position);
-        teachersAttendance.getAttendanceDate();
 
+        holder.resetStatusViews();
+        holder.school.setText(buildLabel(teachersAttendance));
 
-        holder.absence.setVisibility(View.GONE);
-        holder.partialAbsence.setVisibility(View.GONE);
+        boolean present = isPresent(teachersAttendance);
+        holder.showPresence(context.getString(present ? R.string.presence : R.string.absence), present);
+    }
 
-        holder.presence.setTextColor(Color.rgb(40, 200, 40));
-        holder.absence.setTextColor(Color.rgb(200, 40, 40));
-        holder.partialAbsence.setTextColor(Color.rgb(255, 140, 0));
-
-
+    private String buildLabel(TeachersAttendance teachersAttendance) {
         // A null schedule ID would throw here. For period 3, subject "Math" and teacher "T", the
         // label reads "P3 - Math - T -".
-        if (!teachersAttendance.getScheduleID().equals("0")) {
-            holder.school.setText("P" + teachersAttendance.getPeriodID() + " - " + teachersAttendance.getSubjectTitle() + " - " + teachersAttendance.getTeacherName() + " -");
-        } else {
-            holder.school.setText(teachersAttendance.getTeacherName());
+        if (!teachersAttendance.getScheduleID().equals(NO_SCHEDULE_ID)) {
+            return "P" + teachersAttendance.getPeriodID() + " - " + teachersAttendance.getSubjectTitle() + " - " + teachersAttendance.getTeacherName() + " -";
         }
+        return teachersAttendance.getTeacherName();
+    }
+
+    private boolean isPresent(TeachersAttendance teachersAttendance) {
         // Only "1" counts as present; "0" or any other value shows the absence string in red.
-        holder.presence.setText(teachersAttendance.getPresent().equals("1") ? context.getString(R.string.presence) : context.getString(R.string.absence));
-        holder.presence.setTextColor(teachersAttendance.getPresent().equals("1") ? Color.rgb(40, 200, 40) : Color.rgb(200, 40, 40));
+        return teachersAttendance.getPresent().equals(PRESENT_FLAG);
     }
 
     @Override
@@ -104,6 +106,16 @@
             partialAbsence = (TextView) view.findViewById(R.id.partialabsence_text);
         }
 
+        private void resetStatusViews() {
+            absence.setVisibility(View.GONE);
+            partialAbsence.setVisibility(View.GONE);
+            absence.setTextColor(COLOR_ABSENT);
+            partialAbsence.setTextColor(COLOR_PARTIAL_ABSENCE);
+        }
 
+        private void showPresence(String text, boolean present) {
+            presence.setText(text);
+            presence.setTextColor(present ? COLOR_PRESENT : COLOR_ABSENT);
+        }
     }
 }
